A cart whose image list was never set comes back from a parcel with an empty list, so the receiving side cannot tell "no image data" from "no images". A restored cart should carry the same list state it was sent with: null, empty or filled.

When a cart is rebuilt from a parcel, the constructor creates an ArrayList first and asks readList to append into it. Android records a null list as an element count of -1, and readList treats that count the same as zero: it appends nothing and reports nothing. The field therefore ends up holding an empty list in both cases, and the fact that the sender had null is lost. The getter's comment even records the asymmetry, saying the list may be null on a fresh cart but never after unparcelling.

The information is already in the parcel, so only the reading side needs to change. Parcel.readArrayList consumes the same count and elements as readList, but returns null for a negative count and a new list otherwise. That keeps the parcel layout and the position of the following RedPrice read as they are. Writing an extra presence flag would also work, but it would duplicate what the count already says and touch both halves of the sequence. The class loader argument stays, since the image beans still have to be resolved through it.

Take a cart with ProductImgs set to null: today the restored cart returns a list of size 0, and with the new read it returns null. A cart sent with an empty list has count 0 and gives an empty list both before and after. A list of two images yields two images either way.

The visible consequence is that getProductImgs can now be null on a restored cart, so its comment has to say so, and any code that iterates the list straight after unparcelling still has to be checked. The cart adapter takes its picture from getPriductImg, so that display path does not depend on this list. The ArrayList import loses its only use and goes too. A test should round-trip null, empty and filled lists, and confirm that RedPrice and the fields after it still arrive intact in each case.

@@ -13,7 +13,6 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCart implements Parcelable {
@@ -206,7 +205,8 @@
 
     /**
      * Returns the live list, which may be null on an instance built with the no-arg constructor
-     * and never given a list. After unparcelling it is never null.
+     * and never given a list. Unparcelling keeps that state: null comes back as null and an empty
+     * list as an empty list, so a restored cart can return null here too.
      */
     public List<ProductImgsBean> getProductImgs() {
         return ProductImgs;
@@ -517,13 +517,11 @@
         name = in.readString();
         YN = in.readString();
         PriductImg = in.readString();
-        // readList appends into the list it is given and does not return a new one, so a fresh
-        // list is made first. As a result the restored cart always holds a list object, which is
-        // empty when no images were read.
-        ProductImgs = new ArrayList();
-        // The class loader lets the parcel resolve ProductImgsBean when it deserializes each
-        // stored element.
-        in.readList(ProductImgs, ProductImgsBean.class.getClassLoader());
+        // readArrayList reads what writeList wrote, but returns null when a null list was written
+        // and a new list otherwise, so a missing list stays distinct from an empty one. The class
+        // loader lets the parcel resolve ProductImgsBean when it deserializes each stored
+        // element.
+        ProductImgs = in.readArrayList(ProductImgsBean.class.getClassLoader());
         RedPrice = in.readString();
         GiveNum = in.readString();
         ReducePrice = in.readString();
